A caller that gets a partly filled delivery lookup result has to test the delivery date list and the SKU detail list for both null and emptiness before it knows whether anything is there. It is easy to check only for null. The result should answer directly whether it holds any deliverable dates or any SKU-level detail.

Today the object only stores and hands back references. `getDeliveryDateList` and `getProductDetailSKUInfoList` return whatever was last set. That is null when nothing was set, but it can also be an empty list when the lookup ran and found nothing. The header comment tells callers to check each part. For the two lists, "present" really means non-null and non-empty, and every caller has to repeat that two-part test. A caller that writes only `getDeliveryDateList() != null` treats an empty list as "dates available". That is the natural slip given how the object is described.

I want to give the object two read-only answers: `hasDeliveryDate` and `hasProductDetailSKUInfo`. Each returns true only when its list is non-null and has at least one element. I name them with a `has` prefix rather than `is` or `get`. Bean-style introspection and JSON mappers probably treat `get`/`is` methods as properties, and these results should not suddenly grow extra fields. The setters and getters stay exactly as they are, so the service's existing callback type and anything reading the lists see no difference. I only add answers for the two lists. The other fields are single objects or a string whose allowed values this class does not know, so a plain null check by the caller already says everything there.

The header comment currently says no value is derived here, which becomes false. I reword it to say that nothing is validated, getters still return the stored references, and the only derived answers concern whether those two lists hold entries.

Examples: with `deliveryDateList` never set, the getter gives null and `hasDeliveryDate` gives false. With it set to an empty list, the getter returns that empty list (non-null) and `hasDeliveryDate` still gives false. With one `DeliveryDateList` element it gives true. Because the list is shared rather than copied, clearing it after setting flips the answer back to false. A test should cover those three states for each list, and also that mutation case.

@@ -3,8 +3,9 @@
  * dates, a handling-store display result string, item-level and SKU-level detail, image and video
  * information, and a shop open/close status check result. Each field is independent, starts as
  * null and is filled by its own setter, so a caller may receive a partly filled object and must
- * check each part. No value is derived or validated here; every getter returns exactly the
- * reference last stored.
+ * check each part. No value is validated here and every getter returns exactly the reference
+ * last stored; the only derived answers are whether the delivery date list and the SKU-level
+ * detail list hold at least one entry.
  */
 package sinm.oc.mz.bean.product.io;
 
@@ -142,6 +143,23 @@
 	public void setShopOpenCloseStsCheckResult(ShopOpenCloseStsCheckResult shopOpenCloseStsCheckResult) {
 		this.shopOpenCloseStsCheckResult = shopOpenCloseStsCheckResult;
 	}
+
+	/**
+	 * 配送可能日情報が1件以上設定されているかを判定する
+	 * @return deliveryDateListがnullでなく空でない場合true
+	 */
+	public boolean hasDeliveryDate() {
+		// Null and empty lists both mean no deliverable date was found.
+		return deliveryDateList != null && !deliveryDateList.isEmpty();
+	}
+
+	/**
+	 * 商品詳細商品別情報が1件以上設定されているかを判定する
+	 * @return productDetailSKUInfoListがnullでなく空でない場合true
+	 */
+	public boolean hasProductDetailSKUInfo() {
+		return productDetailSKUInfoList != null && !productDetailSKUInfoList.isEmpty();
+	}
 	
 	
 }
